The timer extension tests can look at the wrong record, or miss a side effect, and still pass. A newly requested extension is taken to be whatever is listed last, and the final refusal check reads only the first listed entry, although its comment says the request is the only one. Nothing verifies that waiting or refused requests leave the deadline alone, or that rejecting one extension leaves an approved one intact. Each check should concern exactly the request it is about and confirm that nothing else changed, without depending on listing order. No existing check may be dropped or loosened.

The weak point is the way the extend helper decides which extension it has just created. It calls extendTimer, asks listTimerExtensions for the number of entries, then asks again and returns the entry at count minus one. The comment there says openly that the newest extension is "taken to be" the last one listed. That is an assumption about ordering, and nothing in the helper checks it.

On a timer with no earlier extension the assumption does little harm, because one entry is both first and last. It matters once a timer already carries a request. Suppose request 1 is approved and request 2 has just been made. If the listing is oldest first, the count is 2 and index 1 gives request 2, as intended. If the listing is newest first, index 1 gives request 1, and the test goes on to decide on a request that is already closed.

There is a quieter failure as well. If the second extendTimer returned normally but stored nothing, the count would be 1 and index 0 would again give request 1. The helper would hand back an old record as though it were new, and whatever failed afterwards would point at the rejection rather than at the missing request. On an empty list the index would be minus one, which at least fails loudly, though with an index error that says nothing about timers.

What really identifies the new extension is its milestoneWaiverRequestID, which the tests already use as the key for every decision. So I read the listed extensions before the request and again after it, keyed by that ID, and return the single entry that was not there before. With request 1 before and requests 1 and 2 after, the result is request 2 whatever the order. With request 1 before and request 1 after, the size check fails at once, expecting 1 and finding 0.

I considered keeping the positional read and merely asserting that the count grew by one. That catches the missing request but still leans on ordering, so a change of sort order would again select the wrong entry. Sorting the entries by ID is no better, since nothing here promises that IDs increase. Comparing the two sets of IDs needs neither promise. It does not require earlier extensions to remain listed either, but the helper now states that as a check of its own.

Keying by ID has one trap: two entries with the same ID would silently collapse into one. The lookup therefore insists that every put finds no previous value, so a duplicated listing fails instead of being hidden. The loop relies on dtls being iterable, which it probably is given the size, get and isEmpty calls already made on it.

The same habit of position without a check appears in timerOf. Its description promises the one timer of an application, yet it takes index 0 however many are present. If an application for one program ever came back with two timers, the tests would follow whichever happened to be first. I assert that there is exactly one before returning it, so the description becomes something the code enforces. It still reads afresh on each call, which the deadline comparisons need.

The refusal test has a matching gap at its end. Its comment claims that the request is still the only one and still submitted, but the assertion only reads the status of entry 0. If a refused approval left a second entry behind, entry 0 could well remain submitted and the test would pass. The new check compares the full set of listed IDs with the one expected ID and then reads the status of that entry, so both halves of the comment are tested.

I also want that check after each refused decision, not only after the last. The rejection without comments, the approval without comments and the approval with minus one day are three separate refusals. When only the end state is inspected, a damaged request does not say which of them did the damage. That repetition is why I give the check its own small helper instead of writing it out three times.

A refusal can also do harm without touching the status. An approval with minus one day might throw and still have written the day count first. So I record the days shown for the waiting request before any decision and compare them at the end. I compare with the recorded value because the point is that the refusals change nothing, and that holds whichever number the detail shows for a request that is still waiting.

The deadline is the other thing a refused or undecided request could move. The file's opening comment says that only approved days move it, but for a waiting extension nothing verifies this. In the approval test I compare the deadline with the one read before the request while the 10 days are still undecided. In the refusal test I compare it once after the refused requests and once after the refused decisions. Using the earlier reading means I do not spell out another starting number.

The rejection has a neighbour that deserves protection too. The timer then holds an approved extension as well as the rejected one. The existing lines confirm that the rejected request counts 0 days and that the deadline stays at 49. I add that the approved request still shows 4 days and is still listed as approved. It gets a key object of its own, so the lines that follow keep using the key of the rejected request.

All of this stays within the test class. I use the facade calls the tests already make, plus java.util collections and one more JUnit assertion. The opening comment has to change as well, since it describes the helper as returning the newest entry of the list, which stops being how it works.

Every existing expectation survives: the empty list after refused requests, the submitted status at the end, the thrown exceptions and the deadline of 49. The empty-list check now goes through the ID lookup, which is empty exactly when the list is. What still has to be confirmed by running the tests is that approved extensions stay listed after a decision on another request; the old positional helper's own example has two extensions listed, so I expect this to hold.

@@ -1,7 +1,7 @@
 /*
  * Checks application timers and their extensions through the timers facade. Each test submits an
  * application for one program, reads its single timer, and extends it through the extend helper,
- * which requests the extension and returns the newest entry in the timer's extension list. Cash
+ * which requests the extension and returns the one entry that this request added to the list. Cash
  * Assistance extensions are approved as requested and move the deadline at once. Medical
  * Assistance extensions stay submitted until they are approved, possibly with edited days, or
  * rejected, and only approved days move the deadline. Requests or decisions with missing or
@@ -10,9 +10,13 @@
 package norvora.intaketimers.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import norvora.codetable.impl.APPROVALREQUESTSTATUSEntry;
 import norvora.intaketimers.facade.fact.IntakeTimersFactory;
 import norvora.intaketimers.facade.intf.IntakeTimers;
@@ -50,24 +54,55 @@
     throws Exception {
     // Reads the milestones afresh on each call, so the deadline reflects any extension applied
     // since the last read.
-    return IntakeTimersFactory.newInstance().viewMilestones(application)
-      .dtls.get(0);
-  }
-
+    final IntakeTimers facade = IntakeTimersFactory.newInstance();
+    assertEquals(1, facade.viewMilestones(application).dtls.size(),
+      "An application for one program has one timer");
+    return facade.viewMilestones(application).dtls.get(0);
+  }
+
+  /** The extensions listed for a timer, by the ID of their request. */
+  private static Map<Long, TimerExtensionDetails> extensionsOf(
+    final long deliveryID) throws Exception {
+    final MilestoneDeliverIDKey key = new MilestoneDeliverIDKey();
+    key.milestoneDeliveryID = deliveryID;
+    final Map<Long, TimerExtensionDetails> extensions = new HashMap<>();
+    for (final TimerExtensionDetails extension : IntakeTimersFactory
+      .newInstance().listTimerExtensions(key).dtls) {
+      // A request listed twice must not disappear in the map.
+      assertNull(
+        extensions.put(extension.milestoneWaiverRequestID, extension),
+        "Each request is listed once");
+    }
+    return extensions;
+  }
+
+  /** Checks that a request is its timer's only extension and still waits for a decision. */
+  private static void assertOnlyWaiting(final long deliveryID,
+    final long requestID) throws Exception {
+    final Map<Long, TimerExtensionDetails> extensions =
+      extensionsOf(deliveryID);
+    assertEquals(Collections.singleton(requestID), extensions.keySet());
+    assertEquals(APPROVALREQUESTSTATUSEntry.SUBMITTED.getCode(),
+      extensions.get(requestID).status);
+  }
+
+  /** Requests an extension and returns the one entry that the request added. */
   private static TimerExtensionDetails extend(final long deliveryID,
     final int days) throws Exception {
     final ExtendTimerKeyAndValue extension = new ExtendTimerKeyAndValue();
     extension.milestoneDeliveryID = deliveryID;
     extension.daysExtended = days;
     extension.reason = "Awaiting documents";
-    final IntakeTimers facade = IntakeTimersFactory.newInstance();
-    facade.extendTimer(extension);
-    final MilestoneDeliverIDKey key = new MilestoneDeliverIDKey();
-    key.milestoneDeliveryID = deliveryID;
-    // The newest extension is taken to be the last one listed; for example, with two extensions
-    // the count is 2 and index 1 is returned.
-    final int count = facade.listTimerExtensions(key).dtls.size();
-    return facade.listTimerExtensions(key).dtls.get(count - 1);
+    final Map<Long, TimerExtensionDetails> before = extensionsOf(deliveryID);
+    IntakeTimersFactory.newInstance().extendTimer(extension);
+    final Map<Long, TimerExtensionDetails> added = extensionsOf(deliveryID);
+    // The new extension is found by its request ID, not by its place in the list; for example,
+    // with request 1 listed before and requests 1 and 2 after, request 2 is returned.
+    assertTrue(added.keySet().containsAll(before.keySet()),
+      "Earlier extensions stay listed");
+    added.keySet().removeAll(before.keySet());
+    assertEquals(1, added.size(), "One request adds one extension");
+    return added.values().iterator().next();
   }
 
   @Test
@@ -103,6 +138,9 @@
       extend(medical.milestoneDeliveryID, 10);
     assertEquals(APPROVALREQUESTSTATUSEntry.SUBMITTED.getCode(),
       waiting.status);
+    // The 10 requested days do not count yet: the deadline is the one read before the request.
+    assertEquals(medical.timerDeadline,
+      timerOf(medicalApplication).timerDeadline);
     // The current user can approve or reject a waiting extension.
     assertTrue(waiting.enableTimerApproveAndReject);
     final EditAndApproveExtensionKey approve =
@@ -130,6 +168,15 @@
     key.milestoneWaiverRequestID = rejected.milestoneWaiverRequestID;
     // The rejection details are shown for a rejected request.
     assertTrue(facade.showRejectionDetails(key).isEnableCluster);
+    // Rejecting one extension leaves the approved one of the same timer as it was.
+    final MilestoneWaiverRequestIDKey approvedKey =
+      new MilestoneWaiverRequestIDKey();
+    approvedKey.milestoneWaiverRequestID = waiting.milestoneWaiverRequestID;
+    assertEquals(4,
+      facade.getTimerExtensionDetail(approvedKey).daysExtended);
+    assertEquals(APPROVALREQUESTSTATUSEntry.APPROVED.getCode(),
+      extensionsOf(medical.milestoneDeliveryID)
+        .get(waiting.milestoneWaiverRequestID).status);
     // A rejected extension counts 0 days, so the deadline stays at 49.
     assertEquals(0, facade.getTimerExtensionDetail(key).daysExtended);
     assertEquals("Intake timer multiple days: 49.",
@@ -138,8 +185,9 @@
 
   @Test
   void extensionsWithoutDaysReasonOrCommentsAreRefused() throws Exception {
-    final long deliveryID =
-      timerOf(applicationFor("PRG3")).milestoneDeliveryID;
+    final ApplicationIDKey application = applicationFor("PRG3");
+    final TimerDetails timer = timerOf(application);
+    final long deliveryID = timer.milestoneDeliveryID;
     final IntakeTimers facade = IntakeTimersFactory.newInstance();
     final ExtendTimerKeyAndValue extension = new ExtendTimerKeyAndValue();
     // daysExtended is left at its default of 0, which is refused like the negative -2 below.
@@ -155,18 +203,23 @@
     extension.reason = "";
     assertThrows(InformationalException.class,
       () -> facade.extendTimer(extension));
-    final MilestoneDeliverIDKey key = new MilestoneDeliverIDKey();
-    key.milestoneDeliveryID = deliveryID;
-    // None of the refused requests left an extension behind.
-    assertTrue(facade.listTimerExtensions(key).dtls.isEmpty());
+    // None of the refused requests left an extension behind or moved the deadline.
+    assertTrue(extensionsOf(deliveryID).isEmpty());
+    assertEquals(timer.timerDeadline, timerOf(application).timerDeadline);
 
     // A valid 3-day extension of a Medical Assistance timer waits for approval.
     final long requestID = extend(deliveryID, 3).milestoneWaiverRequestID;
+    assertOnlyWaiting(deliveryID, requestID);
+    final MilestoneWaiverRequestIDKey key = new MilestoneWaiverRequestIDKey();
+    key.milestoneWaiverRequestID = requestID;
+    // The days shown before any decision, to compare with after the refused ones.
+    final long waitingDays = facade.getTimerExtensionDetail(key).daysExtended;
     final RejectExtensionKey reject = new RejectExtensionKey();
     // A rejection without comments is refused.
     reject.milestoneWaiverRequestID = requestID;
     assertThrows(InformationalException.class,
       () -> facade.rejectTimerExtension(reject));
+    assertOnlyWaiting(deliveryID, requestID);
     final EditAndApproveExtensionKey approve =
       new EditAndApproveExtensionKey();
     approve.milestoneWaiverRequestID = requestID;
@@ -175,12 +228,16 @@
     approve.daysExtended = 3;
     assertThrows(InformationalException.class,
       () -> facade.editAndApproveTimerExtension(approve));
+    assertOnlyWaiting(deliveryID, requestID);
     approve.approvalComments = "Fine";
     approve.daysExtended = -1;
     assertThrows(InformationalException.class,
       () -> facade.editAndApproveTimerExtension(approve));
     // The request is still the only one, and it is still submitted after the refused decisions.
-    assertEquals(APPROVALREQUESTSTATUSEntry.SUBMITTED.getCode(),
-      facade.listTimerExtensions(key).dtls.get(0).status);
+    assertOnlyWaiting(deliveryID, requestID);
+    // Its days and the deadline are untouched as well.
+    assertEquals(waitingDays,
+      facade.getTimerExtensionDetail(key).daysExtended);
+    assertEquals(timer.timerDeadline, timerOf(application).timerDeadline);
   }
 }
